The playback speed on the video screen can disagree with what is actually heard. The chosen speed is kept from one opening of the screen to the next, and the label shows it when the screen opens. The new player, though, still starts at normal speed, so a viewer sees "1.3x" while the lecture plays at 1.0x. Repeated steps also build up float error in the stored speed. A speed the player refuses is not caught and crashes the screen. The label should always match the real speed, and a refused speed should leave the current one in place.

The speed controls on this screen are four separate handlers: the spinner and the backward, forward and play buttons. Each one writes the static `playbackSpeed`, calls `setPlaybackParams` on the kept `mediaPlayer`, and then rebuilds the label with the same three lines of scale-and-round code. The same label code appears a fifth time at the end of `onCreate`. All five copies agree on how the label looks. None of them is in charge of keeping the label and the player in step.

The clearest gap comes from `playbackSpeed` being static. The comment on the backward button says so directly: a speed set there carries into the next opening of this screen. When the screen opens again, `onCreate` shows that carried speed as the first label. But `onPrepared` only stores the player, sets `prepared` and starts the polling thread. It never passes the speed to the new player. For example, if a viewer taps forward three times and then leaves, the next opening shows "1.3x" while the new `MediaPlayer` plays at its default 1.0. The label stays wrong until the viewer touches a control again.

The second weakness is drift. The forward handler does `playbackSpeed += 0.1f`, and its own comment notes that three taps from 1.0 give about 1.3000001. That raw float goes to the player, and because the field is static it carries across openings. The label rounds the value away, so the drift does not show, but the stored and applied values slowly stop matching the label. The backward handler has the same problem through `playbackSpeed - 0.1f`.

The third weakness is ordering. The backward and forward handlers assign `playbackSpeed` before they call `setPlaybackParams`, and nothing catches a failure. `setPlaybackParams` throws when the player cannot take a value. An exception inside a click handler is uncaught and takes the screen down, and it does so after the stored speed has already changed. The spinner assigns after the call, so it is safer on ordering, but it still does not catch.

I want one place that owns "ask the player for a speed and show the result". I am adding `applySpeed(float)` and `showSpeed()`. `showSpeed` is the existing scale-and-round label code, written once. Its comment takes over the note about 1.6f rounding to "1.6x", which used to sit in the spinner handler. `applySpeed` does the following:
- raises the request to at least `MIN_SPEED` (0.1f, the floor the backward button already used);
- rounds it to two decimals with `Math.round(... * 100) / 100f`;
- calls `setPlaybackParams` only when `mediaPlayer` is set and the API is 23 or higher;
- assigns `playbackSpeed` only after that call returns;
- refreshes the label in every case;
- returns whether the player took the value.

A `RuntimeException` from the player is caught and printed, which follows the file's usual `printStackTrace` style. The stored speed then stays as it was. The player most likely keeps its previous parameters in that case, so the unchanged label probably still tells the truth.

I considered a smaller fix: one line in `onPrepared` that applies the speed, leaving the handlers alone. That would fix the mismatch on opening, but the drift and the crash-after-assignment would remain in the other four copies. Those are the same flaw: the stored speed is written without checking that the player accepted it. Moving every control onto one path is what makes "the label shows the speed in use" hold everywhere.

In `onPrepared`, the stored speed is handed to the new player only when it is not 1.0f. That avoids a pointless call on the common path. If the player refuses the carried speed, the player is at its default, so the code resets `playbackSpeed` to 1.0f and calls `showSpeed()`. That way the label falls back to "1.0x" instead of showing a speed the player refused. Below API 23 the stored speed can never leave 1.0, because `applySpeed` is the only writer of any other value and it needs API 23. So this branch only matters on newer devices. `onPrepared` runs on the UI thread, so touching `speedText` there is safe.

The spinner keeps its meaning. The "select" item only refreshes the label. Positions 1, 2 and 3 ask for 1.1, 1.6 and 2.1. Any other position only refreshes the label. The old `mediaPlayer != null` and SDK checks now live inside `applySpeed`. With no player, `applySpeed` changes nothing and redraws the same text, which is the same visible result as before. The spinner fires its first selection when the adapter is set, before the player exists, so this path matters. It still just redraws the current speed.

The buttons get shorter:
- Backward asks for `playbackSpeed - SPEED_STEP`.
- Forward asks for `playbackSpeed + SPEED_STEP`.
- Play asks for 1.0f.

Before the player is ready, these buttons used to return early and leave the label alone. Now they redraw the unchanged value, which looks identical. At the floor, backward from 0.1 asks for 0.0, which is raised back to 0.1, the same outcome as the old `Math.max(0.1f, ...)`. There is still no upper cap. The old code had none either, and a value the player cannot take now fails safely instead of crashing.

Working the forward example with the new lines: starting at 1.0f, the first tap asks for 1.1f, which rounds to 110 hundredths and is stored as 1.1f. The third tap sums to about 1.3f, which rounds to 130 and is stored as 1.3f. The stored value is always the float nearest a two-decimal number, so the label, the field and the player agree, and nothing builds up across openings.

The spinner values work the same way. For 1.6f, `Math.round(1.6f * 100)` is 160, giving 1.6f. The label code multiplies by 100.00 as a double and rounds, so it still shows "1.6x" as before. The end of `onCreate` now calls `showSpeed()`, and its comment notes that `onPrepared` hands the same speed to the player afterwards.

Some things stay as they are. The watch-record logic, `cleanUp` and the polling thread are not touched. `onBackPressed`, which the test calls, works as before. Nothing here changes a stored format, because `playbackSpeed` is only kept in memory. The two new constants are private and static final, so callers that start this activity by intent see no difference.

A test should pin down several cases:
- After forward taps on a prepared player, `playbackSpeed` equals 1.3f exactly after three taps.
- Backward at 0.1 stays at 0.1.
- With a non-1.0 static speed, a freshly prepared player receives that speed.
- With a player that throws on a given speed, the handler neither crashes nor changes `playbackSpeed`, and `speedText` keeps its old text.
- Before `onPrepared`, every control leaves the label at the current speed.

@@ -66,10 +66,20 @@
     private TextView watermarkText;
     private File decryptedFile;
     /**
-     * Every speed label is built from this value; each handler writes it before showing it, and it
-     * starts at 1.0 only when the class loads.
+     * Every speed label is built from this value, and it starts at 1.0 only when the class loads.
+     * It changes only in applySpeed, once the player has accepted the new value, and being static
+     * it carries into the next opening of this screen, where onPrepared hands it to the new
+     * player.
      */
     private static float playbackSpeed = 1.0f;
+    /**
+     * Lowest speed the controls allow, since a speed of zero stops playback.
+     */
+    private static final float MIN_SPEED = 0.1f;
+    /**
+     * Change made by one tap of the backward or forward button.
+     */
+    private static final float SPEED_STEP = 0.1f;
     /**
      * Whole seconds of the playback position, written each second by the runnable posted to the UI
      * thread; cleanUp saves only a nonzero value.
@@ -107,6 +117,40 @@
             saveWatchRecord(String.valueOf(elapsedSeconds), false);
         }
         finish();
+    }
+
+    /**
+     * Asks the player for the given speed, raised to MIN_SPEED if lower and rounded to two
+     * decimals so repeated steps do not drift. playbackSpeed takes the new value only when the
+     * player accepts it; with no prepared player, below API 23, or when the player rejects the
+     * value, it keeps the old one. The label is refreshed in every case, so it shows the speed in
+     * use. Returns whether the player took the new speed.
+     */
+    private boolean applySpeed(float speed) {
+        float target = Math.round(Math.max(MIN_SPEED, speed) * 100) / 100f;
+        boolean applied = false;
+        if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(target));
+                playbackSpeed = target;
+                applied = true;
+            } catch (RuntimeException e) {
+                // The player refuses speeds it cannot play; the old speed and label stay.
+                e.printStackTrace();
+            }
+        }
+        showSpeed();
+        return applied;
+    }
+
+    /**
+     * Shows playbackSpeed in speedText rounded to two decimals: 1.6f times 100 is about
+     * 160.0000024, which rounds to 160 and shows "1.6x".
+     */
+    private void showSpeed() {
+        double scale = 100.00;
+        double scaledSpeed = Math.round(playbackSpeed * scale);
+        speedText.setText(scaledSpeed / scale + "x");
     }
 
     /**
@@ -268,6 +312,13 @@
                     // them returns or skips its change while it is still null.
                     AVideoActivity.this.mediaPlayer = mediaPlayer;
                     prepared = true;
+                    // A speed kept from an earlier opening is handed to this new player so it
+                    // matches the label set in onCreate; if the player refuses it, the speed and
+                    // label go back to 1.0, which is what the player then uses.
+                    if (playbackSpeed != 1.0f && !applySpeed(playbackSpeed)) {
+                        playbackSpeed = 1.0f;
+                        showSpeed();
+                    }
                     // Duration in milliseconds, read once; the poll loop stops when the position
                     // reaches it or prepared turns false.
                     final int duration = videoView.getDuration();
@@ -336,33 +387,20 @@
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
                 // The item "select" and any selection made before the player is ready change no
-                // speed. Positions 1, 2 and 3 set 1.1, 1.6 and 2.1 on API 23 and up, and any other
-                // position keeps the current speed.
-                if (!speedSpinner.getSelectedItem().equals("select") && mediaPlayer != null) {
-                    if (position == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.1f));
-                        playbackSpeed = 1.1f;
-
-
-                    }
-                    if (position == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(1.6f));
-                        playbackSpeed = 1.6f;
-
-                    }
-                    if (position == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(2.1f));
-                        playbackSpeed = 2.1f;
-
-                    }
-
-                }
-
-                double scale = 100.00;
-                // The label is rounded to two decimals: 1.6f times 100 is about 160.0000024, which
-                // rounds to 160 and shows "1.6x".
-                double scaledSpeed = Math.round(playbackSpeed * scale);
-                speedText.setText(scaledSpeed / scale + "x");
+                // speed. Positions 1, 2 and 3 ask for 1.1, 1.6 and 2.1, which applySpeed hands to
+                // the player on API 23 and up; any other position keeps the current speed. The
+                // label is refreshed in every case.
+                if (speedSpinner.getSelectedItem().equals("select")) {
+                    showSpeed();
+                } else if (position == 1) {
+                    applySpeed(1.1f);
+                } else if (position == 2) {
+                    applySpeed(1.6f);
+                } else if (position == 3) {
+                    applySpeed(2.1f);
+                } else {
+                    showSpeed();
+                }
 
             }
 
@@ -405,54 +443,32 @@
             @Override
             public void onClick(View v) {
 
-                // PlaybackParams exists only from API 23, and a player is needed, so the tap does
-                // nothing otherwise.
-                if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                // playbackSpeed is static, so a speed set here carries into the next opening of
-                // this screen. It stops at 0.1x, since a speed of zero stops playback.
-                playbackSpeed = Math.max(0.1f, playbackSpeed - 0.1f);
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
-
-                double scale = 100.00;
-                double scaledSpeed = Math.round(playbackSpeed * scale);
-
-                speedText.setText(scaledSpeed / scale + "x");
+                // applySpeed changes nothing without a player or below API 23, and never goes
+                // under MIN_SPEED, since a speed of zero stops playback.
+                applySpeed(playbackSpeed - SPEED_STEP);
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-                // Each tap adds 0.1 to the float, so drift builds up: three taps from 1.0 give
-                // about 1.3000001, which the rounding below shows as "1.3x".
-                playbackSpeed += 0.1f;
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
-                double scale = 100.00;
-                double scaledSpeed = Math.round(playbackSpeed * scale);
-                speedText.setText(scaledSpeed / scale + "x");
-
-
+                // The sum is rounded to two decimals in applySpeed, so three taps from 1.0 store
+                // the float nearest 1.3 rather than a drifting sum such as 1.3000001.
+                applySpeed(playbackSpeed + SPEED_STEP);
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
                 // Resets the speed to 1.0 and applies it to the player.
-                playbackSpeed = 1.0f;
-                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
-                double scale = 100.00;
-                double scaledSpeed = Math.round(playbackSpeed * scale);
-                speedText.setText(scaledSpeed / scale + "x");
-
-            }
-        });
-        // Shows the current static speed as the first label, before any control is touched.
-        double scale = 100.00;
-        double scaledSpeed = Math.round(playbackSpeed * scale);
-        speedText.setText(scaledSpeed / scale + "x");
+                applySpeed(1.0f);
+
+            }
+        });
+        // Shows the current static speed as the first label, before any control is touched;
+        // onPrepared then hands the same speed to the player.
+        showSpeed();
     }
 
 
